Push-token registration for a login keeps running after that login ends. If students switch quickly on one device, the earlier student's registration can finish after the later one's and claim the token last. A reconnect or logout should abandon any registration still pending, and two registrations should never overlap, so the current student's comes last. Connecting the live channel must not wait for this.

Each call stops the old NotificationService and clears its reference, but the push-token work gets no such treatment. It is started with CoroutineScope(Dispatchers.IO).launch and the returned job is dropped, so nothing can cancel it later. A registration started for one username therefore survives the logout or switch that ends that login, and a second one can run beside it with no ordering between them.

Take "ana" logging in on a slow connection, followed shortly by "ben". Under the present lines both UserFcmTokenRegistration.register("ana") and register("ben") may be in progress, and if ana's finishes second, the device's token has probably just been claimed for her while ben is logged in. With the new lines, ben's call cancels ana's job first. If her registration has not begun, it never does; if it is already running and ignores cancellation, ben's waits until it is over and then runs last. If ana only logs out, the username is null, her pending job is still cancelled, and no new one starts.

Launching in the scope parameter is the obvious alternative, but it ties the result to whatever lifetime the caller gives that scope, and a failing registration could then cancel the caller's own work. Cancellation alone is also not enough, because a blocking call runs on after its job is cancelled. Joining the previous job has a subtler gap: with three quick logins, the second job can be cancelled while waiting for the first, and the third would then join a finished job while the first still runs. A Mutex held around register closes that gap, since the third waits for whoever really holds it.

The lock is taken inside the launched coroutine, so building the client carries on at once and a slow earlier registration delays only the next registration. A failure in register releases the lock, as withLock does so on any exit. One cost is that a registration that never returns would hold up later ones; register probably has network timeouts, but that should be checked. It also has to be checked that register does its work before returning, because work it hands off elsewhere would escape both the lock and the cancel. A request the server has already received cannot be recalled either.

A test should hold the first registration open, reconnect as a second student, and check that the second starts only after the first has ended. It should also cover a reconnect with no student while a registration is still queued, which must never run, and three quick logins, where only the last waiting username gets registered.

@@ -4,7 +4,8 @@
  * If a non-blank username exists, push-token registration starts in the background. A new service
  * is then built whose handlers feed dashboard, whiteboard, retake and chat updates into the shared
  * state, and it is stored and started. With no student or a blank username, the reference is
- * simply left null.
+ * simply left null. A push-token registration still pending from an earlier call is cancelled in
+ * every case, and registrations run one at a time, so the current student's is always the last.
  */
 package com.belsavia.smasapp
 
@@ -19,17 +20,33 @@
 import com.belsavia.smasapp.ui.live.StrokeData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.compose.runtime.MutableState
+
+// The registration started by the latest connect, kept so that the next one can cancel it.
+private var pushTokenRegistration: Job? = null
+
+// Held while a registration runs: a cancelled one may still be finishing a blocking call.
+private val pushTokenRegistrationLock = Mutex()
 
 internal suspend fun NotificationConnectCoroutine(scope: CoroutineScope, notificationServiceRef: MutableState<NotificationService?>, loggedInStudent: MutableState<StudentData?>, activity: MainActivity, dashboardData: MutableState<DashboardResponse?>, savedLiveSessionSnapshot: MutableState<LiveClassState?>, whiteboardStrokes: MutableState<List<StrokeData>>, whiteboardShapes: MutableState<List<ShapeData>>, coroutineScope: CoroutineScope, notifiedRetakeApprovals: MutableState<Set<String>>, retakeApprovedMessage: MutableState<String?>, refreshDashboard: suspend (Boolean) -> Unit, chatSocketEvent: MutableState<ChatSocketEvent?>, chatSocketEventVersion: MutableState<Int>) {
     // Stopping first keeps an earlier client from running on after its reference is replaced.
     notificationServiceRef.value?.stop()
     notificationServiceRef.value = null
+    // A registration still pending belongs to the previous login and must not claim the token late.
+    pushTokenRegistration?.cancel()
+    pushTokenRegistration = null
     loggedInStudent.value?.username?.takeIf { it.isNotBlank() }?.let { username ->
         if (username.isNotBlank()) {
-            // register the push token in the background
-            CoroutineScope(Dispatchers.IO).launch { UserFcmTokenRegistration.register(username) }
+            // register the push token in the background, after any earlier registration has ended
+            pushTokenRegistration = CoroutineScope(Dispatchers.IO).launch {
+                pushTokenRegistrationLock.withLock {
+                    UserFcmTokenRegistration.register(username)
+                }
+            }
         }
         val client = NotificationService(
             username = username,
